The home contact list repeats the same name search for each of the five contact types, next to the type check that picks the mapper. Anyone changing how the search matches must update every copy, and a missed one would make a contact type behave differently. The search rule should be stated only once, with the resulting list and its failure behaviour unchanged.

Each branch of the `when` that maps a contact does two jobs in one condition. It checks the type of `contactDomainData`, and it checks that `contactDomainData.name` contains `searchQuery`. The second check is written out five times because `contactDomainData` is an `Any` here, so `name` is only reachable after a smart cast to a concrete type. The cost is that the rule for what matches a search has no single home. If someone relaxes it for mobiles and forgets radio sets, the code still compiles and the list becomes inconsistent.

I want to separate the two questions. A small private function, `searchableNameOf`, returns the name for the five handled types and null for anything else. The lambda asks for that name first and returns null for the entry if there is no name or the name does not contain `searchQuery`. After that, the `when` can take `contactDomainData` as its subject and choose a mapper purely by type. The `else -> null` branch has to stay, because a `when` over an `Any` used as an expression must be exhaustive.

Filtering the view data after mapping would look shorter, but it would change behaviour. The dynamic group branch throws `IllegalStateException` when subscriber info is missing, and today that only affects groups that pass the search. The check therefore has to run before any mapping. The name in the view data may also differ from the domain name. A shared interface exposing `name` on the domain types would be neater still, but it reaches into the data layer, which is more than this cleanup needs. The price of my choice is that the handled types are listed twice, so a new contact type needs an entry in both places; leaving out either one drops the contact from the list.

Take `searchQuery` as "ops". A `MobileDomainData` named "Field ops" currently fails the first three conditions on type and satisfies the fourth. With the change, its name passes the single check and the `is MobileDomainData` branch maps it with the same arguments. A `DynamicGroupDomainData` named "Night" with no subscriber info currently fails every condition and ends at `else`, so nothing is thrown. With the change, it is dropped by the early return, before the lookup in `dynamicGroupContactsSubInfoMap`. An object of some unrelated type gives null in both versions.

I declare the helper's result as `CharSequence?`, because `contains` is all the caller needs and the names are probably plain strings. Tests should pin down one matching and one non-matching contact of each type, plus an unhandled type that is left out. The most valuable pair is a dynamic group without subscriber info: it must be skipped quietly when its name does not match, and must still raise `IllegalStateException` when it does.

@@ -31,14 +31,21 @@
             val hasEmergency = contactsEmergencyMap[contactId] ?: false
             val hasMissedCall = (contactsMissedCallsMap[contactId] == true)
 
-            when {
-                (contactDomainData is CrosspatchDomainData) && contactDomainData.name.contains(searchQuery) -> {
+            // Contacts that fail the search, or have no searchable name, are dropped before any
+            // mapping is done.
+            val searchableName = searchableNameOf(contactDomainData)
+            if (searchableName == null || !searchableName.contains(searchQuery)) {
+                return@mapNotNullTo null
+            }
+
+            when (contactDomainData) {
+                is CrosspatchDomainData -> {
                     mapCrosspatchDomainDataToViewData(
                         domainData = contactDomainData,
                         isEmergency = hasEmergency
                     )
                 }
-                (contactDomainData is DynamicGroupDomainData) && contactDomainData.name.contains(searchQuery) -> {
+                is DynamicGroupDomainData -> {
                     // Every dynamic group that passes the search must have subscriber info; one
                     // missing entry aborts the whole list with IllegalStateException.
                     val subscribersInfoDomainData = dynamicGroupContactsSubInfoMap[contactId]
@@ -50,13 +57,13 @@
                         isEmergency = hasEmergency
                     )
                 }
-                (contactDomainData is RadioGroupDomainData) && contactDomainData.name.contains(searchQuery) -> {
+                is RadioGroupDomainData -> {
                     mapRadioGroupDomainDataToViewData(
                         domainData = contactDomainData,
                         isEmergency = hasEmergency
                     )
                 }
-                (contactDomainData is MobileDomainData) && contactDomainData.name.contains(searchQuery) -> {
+                is MobileDomainData -> {
                     // Only mobile and radio-set entries receive the missed-call flag.
                     mapMobileDomainDataToViewData(
                         domainData = contactDomainData,
@@ -64,7 +71,7 @@
                         isCallMissed = hasMissedCall
                     )
                 }
-                (contactDomainData is RadioSetDomainData) && contactDomainData.name.contains(searchQuery) -> {
+                is RadioSetDomainData -> {
                     mapRadioSetDomainDataToViewData(
                         domainData = contactDomainData,
                         isEmergency = hasEmergency,
@@ -108,3 +115,14 @@
     // Any item whose id matches defaultContactId stays first whatever the sortType.
     return defaultContactItemFirstList + sortedContacts
 }
+
+// The name that the search query is matched against, or null for a type the home list does not
+// handle. A type listed here also needs a branch in the mapping above.
+private fun searchableNameOf(contactDomainData: Any): CharSequence? = when (contactDomainData) {
+    is CrosspatchDomainData -> contactDomainData.name
+    is DynamicGroupDomainData -> contactDomainData.name
+    is RadioGroupDomainData -> contactDomainData.name
+    is MobileDomainData -> contactDomainData.name
+    is RadioSetDomainData -> contactDomainData.name
+    else -> null
+}
